A GatewayConnectException built from a gateway reply carries the reply's Gw-Code as its code. Nothing else marks it, so code that handles the exception cannot tell "the gateway answered and refused" from "we never reached a usable line". A Gw-Code can even match one of our own 9041xx codes. Callers need a reliable way to know whether a gateway reply caused the failure, and to read that reply's code without guessing from number ranges.

Every factory passes its data through one private constructor, which hands code, message and cause to AbsBusinessCodeException and keeps nothing else. Most factories use a fixed constant: CONFIG_DATA_ERROR, SERVER_DATA_UNREACHABLE, REGION_NOT_FOUND and so on. gatewayRespondError is the odd one out. It uses whatever Gw-Code the gateway sent as the exception code. Once the object exists, the only clue to where it came from is the number itself. That number can be anything the server chooses, including a value that equals one of the constants declared here.

This matters because callers treat these cases differently in spirit. A config or route-data problem means we never got a proper answer. A gateway reply means the server saw the request and refused it. The route manager and the service layer pass a GatewayConnectException through unchanged and wrap anything else with unknown. So the exception object itself is the only thing that reaches the top, and it is the right place to record where the failure came from.

I considered a second set of reserved code ranges, or adding a prefix to the message. Both would change the code or text that callers get today, and the code is a value the server controls, so no range is safe. Instead I keep a nullable Integer field holding the Gw-Code. It is set only when the exception is built from a gateway reply. The existing three-argument constructor delegates with null, so every factory except gatewayRespondError stays as it is. gatewayRespondError passes its code a second time into the new slot. Two public methods expose the result: one says whether the failure came from a gateway reply, the other returns the Gw-Code or null. Integer rather than int with a sentinel avoids picking a magic value the gateway might also send.

For example, gatewayRespondError(904101, "denied") today produces an exception whose code is 904101. That looks the same as configDataError("tcp 线路未配置！"), whose code is also CONFIG_DATA_ERROR, 904101. With the new field, the first reports that it came from a gateway reply with Gw-Code 904101, and the second reports that it did not, with a Gw-Code of null. The codes and messages of both stay exactly as they were, so every existing catch block still sees the same values.

Edge cases are few. unknown(cause) keeps a null Gw-Code even if its cause carried one, because callers already avoid wrapping a GatewayConnectException in unknown. regionNotFound and the unreachable factories are local failures and also report no reply. Integer is serializable, so the exception stays serializable, and the field is final, so it never changes after construction.

A test should build one exception with each factory. It should assert that only gatewayRespondError reports a gateway reply and returns its Gw-Code, and that every other factory returns null. It should also build gatewayRespondError with a code equal to CONFIG_DATA_ERROR and check that it is still told apart from configDataError, while getCode and the message are unchanged.

@@ -16,8 +16,16 @@
     public static final int REGION_NOT_FOUND = 904105;
     public static final int UNKNOWN = 904199;
 
+    /** The Gw-Code of the gateway reply, or null if the failure did not come from a gateway reply. */
+    private final Integer gatewayCode;
+
     private GatewayConnectException(int code, String message, Throwable cause) {
+        this(code, message, cause, null);
+    }
+
+    private GatewayConnectException(int code, String message, Throwable cause, Integer gatewayCode) {
         super(code, message, cause);
+        this.gatewayCode = gatewayCode;
     }
 
     /** The local lines are missing or unusable. */
@@ -42,7 +50,7 @@
 
     /** The gateway answered with Gw-Code code and Gw-Info info. */
     public static GatewayConnectException gatewayRespondError(int code, String info) {
-        return new GatewayConnectException(code, info, null);
+        return new GatewayConnectException(code, info, null, code);
     }
 
     public static GatewayConnectException regionNotFound(String message) {
@@ -52,4 +60,17 @@
     public static GatewayConnectException unknown(Throwable cause) {
         return new GatewayConnectException(UNKNOWN, cause == null ? null : cause.getMessage(), cause);
     }
+
+    /**
+     * Whether the gateway itself answered and refused the connection. When true, the code is the
+     * Gw-Code of that reply rather than one of the constants above, even if the two happen to match.
+     */
+    public boolean isGatewayRespondError() {
+        return gatewayCode != null;
+    }
+
+    /** The Gw-Code of the gateway reply, or null if the failure happened before any reply. */
+    public Integer getGatewayCode() {
+        return gatewayCode;
+    }
 }
